The listening-plan tests only follow the happy path. A listen is always logged before the 打卡日历 opens, so nothing checks that 立即打卡 is withheld until the member has listened that day. Nothing opens the plan again after a clock-in to see that the day is counted once. The 第一周 count is only checked after a listen of one of the plan's own books.

Please cover these three rules. The existing checks must all stay, and the steps that several tests share (signing up, logging a listen, opening the plan and its calendar) should be written only once.

The clock-in side of the plan rests on a simple rule: a member listens, then clocks in, and the day counts once. The present tests walk through that rule in one direction only. Both tests that reach `VipClockInActivity` log a listen of product 101 first, then open the plan with the `key_is_lockin` extras, tap `ll_catalogue_calendar` and wait for an enabled button that reads 立即打卡. A page that always offered the button would satisfy that wait just as well.

The second gap comes after the clock-in. `signUpClockInAndPoints` checks the page on which the tap was made, and the poster test goes on to the share dialog. Neither opens the plan afresh afterwards. If the new state lived only in the page on screen, and the server's answer still described an open day, these tests would not notice.

The third gap is in the 第一周 count. `reopenedWeekListsThePlansBooks` logs a listen of 103 and expects `已学 1/${names.size} 本`. That proves that a listen of the plan's own book is counted, but it does not prove that a foreign listen is left out. An implementation that counted every book heard today would also show 1 here, because only one book has been heard.

I want three new cases, and two of them need the same preparation: sign up, log a listen, open the plan in clock-in mode, open its calendar. The file already spells most of that out twice, and the `logPlayProgress` map appears three times with only the product changing. Writing three more tests in that style would bury the one step that differs between them. So I put the shared steps into small private functions first and let the old and new tests use them.

I keep those functions in this class and do not move them to `TestSession`. They know lock-in 1, the 0/4天 text and the ids of this plan's views, and none of that belongs in a general session helper. They also stay narrow. `openPlan` takes the number of days it should find, because that number is exactly what changes after a clock-in, and a fixed 0 would make it useless for the second visit.

`openPlan` builds its `Intent` from `RuntimeEnvironment.getApplication()`, as the poster test does now, while the sign-up test uses the catalogue activity as the context. The context only serves to name the target component here, and the extras are the same three in both places. The sign-up test therefore opens the same page with the same arguments.

The condition for the offered button becomes `clockInOffered`, which demands both the text 立即打卡 and an enabled `ll_vip_clock_in_btn`. That is the same pair that the present waits use. Having it as a predicate matters because the first new case needs its negation, and two hand-written copies of the condition could drift apart without anyone noticing.

The first case signs up, logs no listen and opens the calendar. A negative check is only worth something once the page has its answer, so I wait until `divide_bonus_tv` ends with 已打卡0天 before asserting that the button is not offered. If the button state comes from a separate request, the check could run a little early, and that still has to be checked against the page. The same test then logs product 101, opens the plan and its calendar anew, and expects the offer, so the listen is the only difference between the two halves.

I do not assert what the button reads before the listen, and I do not tap it. The existing waits only tell me what the ready state looks like. Pinning a guessed label for the other state would make the test fail over wording, not over the rule. It is enough that the ready state is absent, and that `vip_clockins` holds nothing for the member at the end, since nobody has clocked in.

The second case clocks in once and waits for one stored row with a credit of 5, which matches the 积分：5 that the sign-up test expects after its single clock-in. It then opens the plan again with `openPlan(1)`. With the present lines the only value ever looked for is 0/4天; the second visit must show 1/4天. From there the calendar has to read 分享我的学习成果, show 1 in `tv_vip_clock_in_days_third` and end its bonus line with 已打卡1天. The final count of stored rows shows that merely reopening the pages adds no second clock-in.

The third case works through the week's count with values. The plan has four books. A listen of a book outside the plan should leave 已学 0/4 本, a listen of 101 should then give 已学 1/4 本, and a listen of 103 should give 已学 2/4 本. If foreign books were counted, the first reading would already be 1/4. The present test with 103 alone gives 1/4 either way, which is why it cannot tell the two behaviours apart.

For that case I look up the foreign book by its name in the stored books and take its `product_id` from there, so no further id is hard-coded. The name is the one that the comment on the re-opened week already gives as not belonging to the plan. I also assert that it is absent from `planBooks()`. If the seed data ever moved that book into the plan, the test would then say so plainly and not report a puzzling count. The size in the expected text comes from the same list, as it does today.

Each reading in the third case opens the catalogue anew and does not try to refresh a page that is already open. The sign-up test already relies on a newly opened catalogue reading the day's listen, so this follows a path that the file trusts. Whether an open page updates itself is a different question, and I leave it alone.

No existing expectation goes away. The sign-up test still compares 今日收听 with the plan's own names, still requires 0/4天 before it looks at the progress and the points, and still waits for the enabled button before it reads the date and the bonus line. The poster test still taps 立即打卡 only once it is offered. The new cases use only stored tables, view ids and texts that the class already works with, so they need no new import.

@@ -40,6 +40,58 @@
 
     @Before fun consent() = TestSession.agree()
 
+    /** Signs the member logged in up for the plan's clock-in activity. */
+    private fun signUp() {
+        Http.getHttpCheckInService().getCheckInSignUpData(hashMapOf("lockin_id" to "1")).blockingFirst()
+    }
+
+    /** Logs half of the book [product] as listened today, as the player does. */
+    private fun listen(product: String) {
+        Http.httpMainService.logPlayProgress(mapOf("product_id" to product, "product_type" to "1", "book_id" to product,
+            "len" to 600, "position" to 600, "schedule" to "0.5")).blockingFirst()
+    }
+
+    /** The names of the plan's own books, in the plan's order. */
+    private fun planBooks(): List<String> {
+        val own = TestSession.storedFirst("lockins", "id" to 1)!!.getJSONArray("books")
+        return (0 until own.length()).map { TestSession.storedFirst("books", "product_id" to own.get(it))!!.getString("name") }
+    }
+
+    /** Opens the plan in clock-in mode and waits until it shows [days] days clocked in. */
+    private fun openPlan(days: Int): CatalogueActivity {
+        val plan = TestSession.open(CatalogueActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CatalogueActivity::class.java)
+            .putExtra("key_lockin_id", "1").putExtra("key_is_lockin", 1).putExtra("key_is_lockin_preview", 1))
+        assertTrue(TestSession.waitFor { "$days/4天" in TestSession.texts(plan) })
+        return plan
+    }
+
+    /** Goes from the [plan] on screen to its 打卡日历. */
+    private fun openCalendar(plan: CatalogueActivity): VipClockInActivity {
+        TestSession.tap(plan.findViewById(R.id.ll_catalogue_calendar))
+        return TestSession.next(plan, VipClockInActivity::class.java)
+    }
+
+    /** Whether the 打卡日历 [clock] offers 立即打卡, ready to tap. */
+    private fun clockInOffered(clock: VipClockInActivity) =
+        clock.findViewById<TextView>(R.id.tv_vip_clock_in_btn_title).text == "立即打卡" && clock.findViewById<View>(R.id.ll_vip_clock_in_btn).isEnabled
+
+    /** Taps 立即打卡 on [clock] once it is offered. */
+    private fun clockIn(clock: VipClockInActivity) {
+        assertTrue(TestSession.waitFor { clockInOffered(clock) })
+        TestSession.tap(clock.findViewById(R.id.ll_vip_clock_in_btn))
+    }
+
+    /** The clock-ins the server holds for the member. */
+    private fun clockIns() = TestSession.stored("vip_clockins",
+        "user_id" to TestSession.storedFirst("users", "phone" to "13800000003")!!.getInt("id"))
+
+    /** Opens the plan from the VIP zone and reads the progress its 第一周 shows. */
+    private fun weekProgress(): String {
+        val c = TestSession.open(CatalogueActivity::class.java, TestSession.startedBy { it.onKingKongItemClick("4", "", "1", 1) })
+        assertTrue(TestSession.waitFor { TestSession.rowOf(c.window.decorView, "第一周") != null })
+        return TestSession.rowOf(c.window.decorView, "第一周")!!.findViewById<TextView>(R.id.tv_item_study_plan_progress).text.toString()
+    }
+
     /** Picks [option] on the survey page on screen and goes on with its [button] (下一题 / 完成). */
     private fun answer(a: Activity, option: String, button: String) {
         TestSession.tap(TestSession.rowOf(a.window.decorView, option)!!.findViewById(R.id.tv_item_year_plan_select))
@@ -102,8 +154,7 @@
         // Nothing of the plan listened today yet.
         assertEquals("未学习", c.findViewById<TextView>(R.id.tv_catalogue_study_status).text.toString())
         // 今日收听 lists the plan's own books (its 4本), no other.
-        val own = TestSession.storedFirst("lockins", "id" to 1)!!.getJSONArray("books")
-        assertEquals((0 until own.length()).map { TestSession.storedFirst("books", "product_id" to own.get(it))!!.getString("name") },
+        assertEquals(planBooks(),
             TestSession.views(c.findViewById(R.id.rlv_catalogue_week_list)).filter { it.id == R.id.tv_item_name && it.isShown }.map { (it as TextView).text.toString() })
 
         // Not signed up: the banner opens the clock-in activity's page, where a member joins at once.
@@ -116,22 +167,18 @@
 
         // Having listened today (the player logs it), the member opens the plan in clock-in mode, as the clock-in push
         // (navigate_type 7) does, then its calendar, clocks in and earns the points.
-        Http.httpMainService.logPlayProgress(mapOf("product_id" to "101", "product_type" to "1", "book_id" to "101",
-            "len" to 600, "position" to 600, "schedule" to "0.5")).blockingFirst()
+        listen("101")
         // The plan's catalogue, opened again from the VIP zone, reads the day's listen.
         val again = TestSession.open(CatalogueActivity::class.java, TestSession.startedBy { it.onKingKongItemClick("4", "", "1", 1) })
         assertTrue(TestSession.waitFor { again.findViewById<TextView>(R.id.tv_catalogue_study_status)?.text == "今日已学习" })
-        val plan = TestSession.open(CatalogueActivity::class.java, Intent(c, CatalogueActivity::class.java)
-            .putExtra("key_lockin_id", "1").putExtra("key_is_lockin", 1).putExtra("key_is_lockin_preview", 1))
-        assertTrue(TestSession.waitFor { "0/4天" in TestSession.texts(plan) })
+        val plan = openPlan(0)
         // The day's books show the member's own progress, as whole percent.
         assertTrue("已学50%" in TestSession.texts(plan))
         // The member's own points (none yet), not the activity's.
         assertEquals("0", plan.findViewById<TextView>(R.id.tv_catalogue_study_score).text.toString())
-        TestSession.tap(plan.findViewById(R.id.ll_catalogue_calendar))
-        val clock = TestSession.next(plan, VipClockInActivity::class.java)
+        val clock = openCalendar(plan)
         val button = clock.findViewById<TextView>(R.id.tv_vip_clock_in_btn_title)
-        assertTrue(TestSession.waitFor { button.text == "立即打卡" && clock.findViewById<View>(R.id.ll_vip_clock_in_btn).isEnabled })
+        assertTrue(TestSession.waitFor { clockInOffered(clock) })
         // Split-the-bonus: the activity's pool, the days it asks for and the member's days so far.
         val lockin = TestSession.storedFirst("lockins", "id" to 1)!!
         assertEquals("活动时间：${lockin.getString("start_time").replace('-', '.')}-${lockin.getString("end_time").replace('-', '.')}",
@@ -160,16 +207,10 @@
     fun clockInPosterKeepsItsControlsOnScreen() {
         StubServer.reset()
         TestSession.logIn("13800000003")
-        Http.getHttpCheckInService().getCheckInSignUpData(hashMapOf("lockin_id" to "1")).blockingFirst()
-        Http.httpMainService.logPlayProgress(mapOf("product_id" to "101", "product_type" to "1", "book_id" to "101",
-            "len" to 600, "position" to 600, "schedule" to "0.5")).blockingFirst()
-        val plan = TestSession.open(CatalogueActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CatalogueActivity::class.java)
-            .putExtra("key_lockin_id", "1").putExtra("key_is_lockin", 1).putExtra("key_is_lockin_preview", 1))
-        assertTrue(TestSession.waitFor { "0/4天" in TestSession.texts(plan) })
-        TestSession.tap(plan.findViewById(R.id.ll_catalogue_calendar))
-        val clock = TestSession.next(plan, VipClockInActivity::class.java)
-        assertTrue(TestSession.waitFor { clock.findViewById<TextView>(R.id.tv_vip_clock_in_btn_title).text == "立即打卡" && clock.findViewById<View>(R.id.ll_vip_clock_in_btn).isEnabled })
-        TestSession.tap(clock.findViewById(R.id.ll_vip_clock_in_btn))
+        signUp()
+        listen("101")
+        val clock = openCalendar(openPlan(0))
+        clockIn(clock)
         assertTrue(TestSession.waitFor { (TestSession.dialog(clock, ActivityShareDialog::class.java)?.height ?: 0) > 0 })
         val share = TestSession.dialog(clock, ActivityShareDialog::class.java)!!
         for (word in listOf("关闭", "复制链接", "微信好友", "保存图片", "朋友圈")) {
@@ -179,18 +220,64 @@
         }
     }
 
+    /** A member signed up but without a listen today is not offered 立即打卡 in the 打卡日历; after the listen it is there. */
+    @Test
+    fun clockInWaitsForTheDaysListen() {
+        StubServer.reset()
+        TestSession.logIn("13800000003")
+        signUp()
+        val early = openCalendar(openPlan(0))
+        // The page has its answer once the bonus line counts the member's days.
+        assertTrue(TestSession.waitFor { early.findViewById<TextView>(R.id.divide_bonus_tv).text.endsWith("已打卡0天") })
+        assertTrue(!clockInOffered(early))
+        listen("101")
+        val clock = openCalendar(openPlan(0))
+        assertTrue(TestSession.waitFor { clockInOffered(clock) })
+        assertTrue(clockIns().isEmpty())
+    }
+
+    /** A day is clocked in once: the plan and its 打卡日历, opened again, count it and offer no second 立即打卡. */
+    @Test
+    fun clockedInDayIsNotOfferedAgain() {
+        StubServer.reset()
+        TestSession.logIn("13800000003")
+        signUp()
+        listen("101")
+        clockIn(openCalendar(openPlan(0)))
+        assertTrue(TestSession.waitFor { clockIns().size == 1 })
+        assertEquals(5, clockIns().single().getInt("credit"))
+        val again = openCalendar(openPlan(1))
+        assertTrue(TestSession.waitFor { again.findViewById<TextView>(R.id.tv_vip_clock_in_btn_title).text == "分享我的学习成果" })
+        assertTrue(TestSession.waitFor { again.findViewById<TextView>(R.id.tv_vip_clock_in_days_third).text.toString() == "1" })
+        assertTrue(TestSession.waitFor { again.findViewById<TextView>(R.id.divide_bonus_tv).text.endsWith("已打卡1天") })
+        assertEquals(1, clockIns().size)
+    }
+
+    /** 第一周 counts each of the plan's own books listened, and no listen of a book outside the plan. */
+    @Test
+    fun weekCountsOnlyThePlansBooks() {
+        StubServer.reset()
+        TestSession.logIn("13800000003")
+        val names = planBooks()
+        assertTrue("正面管教" !in names)
+        listen(TestSession.storedFirst("books", "name" to "正面管教")!!.get("product_id").toString())
+        assertEquals("已学 0/${names.size} 本", weekProgress())
+        listen("101")
+        assertEquals("已学 1/${names.size} 本", weekProgress())
+        listen("103")
+        assertEquals("已学 2/${names.size} 本", weekProgress())
+    }
+
     /** 本月书单's 第一周 counts the plan's own books, and collapsed then re-opened lists just those (not 正面管教). */
     @Test
     fun reopenedWeekListsThePlansBooks() {
         StubServer.reset()
         TestSession.logIn("13800000003")
-        Http.httpMainService.logPlayProgress(mapOf("product_id" to "103", "product_type" to "1", "book_id" to "103",
-            "len" to 600, "position" to 600, "schedule" to "0.5")).blockingFirst()
+        listen("103")
         val c = TestSession.open(CatalogueActivity::class.java, TestSession.startedBy { it.onKingKongItemClick("4", "", "1", 1) })
         val week = { TestSession.rowOf(c.window.decorView, "第一周") }
         assertTrue(TestSession.waitFor { week() != null })
-        val own = TestSession.storedFirst("lockins", "id" to 1)!!.getJSONArray("books")
-        val names = (0 until own.length()).map { TestSession.storedFirst("books", "product_id" to own.get(it))!!.getString("name") }
+        val names = planBooks()
         assertEquals("已学 1/${names.size} 本", week()!!.findViewById<TextView>(R.id.tv_item_study_plan_progress).text.toString())
         val plan = c.findViewById<CataloguePlanListView>(R.id.rlv_academy_opens_list)
         val shown = plan.list[0].week_list!![0].chapters
